The book store can only be read back from the local copy by category or by a single book id. There is no way to find stored books by what a user types, so searching would need the network. Search the offline books by title or author name.

Today the stored books can only be reached in two ways. getAllBooksCategory follows each category's id list, and getBook looks up one id. Both end in readBook. The book table itself holds the title in booksTableNameKeys[1] and the author name in booksTableNameKeys[19], since insertBook writes getBooks_title and getAuthor_name to those positions. Nothing queries those columns, so a search screen has no local source. The Search fragment already creates a DatabaseHandlerEcommerce, which is probably where such a lookup is wanted.

I will add a public search method. It selects only the book ids whose title or author name matches a LIKE pattern, ordered by title. Each id then goes through readBook, so every result has its images and reviews exactly as getBook would return them. I prefer this to filtering the output of getAllBooksCategory in memory, for three reasons. That method is tied to one course. It would return a book once per category it appears in. And it would run every review query first. Because insertBook writes with insert-or-replace by book id, each book has one row and the results have no duplicates.

Typed text can contain % or _, which LIKE treats as wildcards. A small static helper sits next to the other text helpers. It escapes backslash, % and _ with a backslash and wraps the text in % on both sides, and the query declares ESCAPE '\'. For example, "c++" gives "%c++%" and matches "Learn C++" because LIKE ignores ASCII case. "50%" gives "%50\%%", which matches a literal "50%" and not every title containing "50". The query is trimmed first. A null or blank query returns an empty list instead of every book.

On an error the method follows the file's pattern. The exception is caught and the books read so far are returned. A row whose number columns fail to parse in readBook ends the search the same way it ends getAllBooksCategory. No existing method, column or stored format changes. A test should pin down several things: case-insensitive matching on the title, a match on the author name alone, literal handling of % and _, the empty result for blank input, and title ordering.

@@ -108,6 +108,14 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * A LIKE pattern matching the text anywhere; \, % and _ are escaped with \ so they match
+     * literally, for example "50%" gives "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
@@ -341,6 +349,37 @@
     }
 
     /**
+     * Stored books whose title or author name contains the query (ASCII case ignored), ordered by
+     * title. A null or blank query gives an empty list; on an error the books read so far return.
+     */
+    public ArrayList<BookSearch> searchBooks(String query, SQLiteOpenHelper helper) {
+        ArrayList<BookSearch> books = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            return books;
+        }
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            String pattern = containsPattern(query.trim());
+            String[] keys = Constant.booksTableNameKeys;
+            Cursor c = db.query(Constant.booksTableName, new String[]{keys[0]},
+                    keys[1] + " LIKE ? ESCAPE '\\' OR " + keys[19] + " LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, keys[1] + " ASC");
+            if (c.moveToFirst()) {
+                do {
+                    BookSearch book = readBook(db, c.getString(0));
+                    if (book != null) {
+                        books.add(book);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return books;
+    }
+
+    /**
      * Replaces the stored cart (its lines and its totals) with the one the server returned.
      */
     public void insertOrderAddToCartDetail(OrderDetailEcommerce orderDetailEcommerce, SQLiteOpenHelper helper) {
